When the supervised looper blocks, the report only holds the looper thread's own stack. Many hangs happen because that thread waits on a lock, a join or a future held up by another thread, and the report cannot show which thread or where. Callers should be able to opt in, by calling `setReportAllThreads(true)` on the supervisor, to reports that also carry the stacks of the other live threads. The default report must stay exactly as it is today, so existing reports and their consumers see no change unless the option is turned on.

Today, when a posted ANRhandlerCallback has not run within mTimeToCheckMillis, `run` calls `buildReport`. That method takes the looper's thread and writes a header of the form "ANR: thread <name> did not answer for <ms> ms". It then appends one "\n\tat <frame>" line for each element of that thread's stack. The report is logged, stored in mReport and sent as a Firebase event. Nothing else goes into it.

That is enough when the looper thread is busy in its own code, such as a long loop or slow I/O on the main thread. A common shape of ANR is different. The looper thread is parked in a monitor wait, a `join` or a `Future.get`, and the real culprit is another thread that holds the lock or has not finished. In that case the single stack shows only where the looper waits, not why. The other side of the deadlock or stall is exactly what a developer needs.

The wanted outcome is an opt-in setting that adds the stacks of the other live threads to the report. I make it a synchronized setter with a matching getter, `setReportAllThreads` and `isReportingAllThreads`, and keep it off by default. The field mReportAllThreads starts at false, so the object that ANRhandler builds with `new ANRhandlerRunnable(looper, maxTimeToCheck, delayCheck)` behaves exactly as now. I considered a fourth constructor argument. The ANRhandler instance holds the runnable in a public final field, though, so a setter lets callers switch the option at any time without touching construction. It also fits the existing pattern of synchronized `resume`, `stop` and `isStopped`. The setting takes effect from the next report, because `buildReport` reads it each time.

On locking, `buildReport` runs while the supervisor holds the callback's monitor. Calling the synchronized getter there briefly takes `this` as well. The only other code that takes `this` (`isStopped`, `resume`, `stop`, the setter, and the opening block and interval wait in `run`) never reaches for a callback's monitor while holding `this`. So the lock order is always callback then this, and no deadlock is possible. This matches how `isStopped()` is already called inside the inner `while` under the callback lock.

For the extra stacks, `Thread.getAllStackTraces()` from the standard library gives a `Map<Thread, StackTraceElement[]>` in one call, and it needs a `java.util.Map` import. Three kinds of entry are skipped. The first is the looper thread itself, since its stack is already at the top, taken with `thread.getStackTrace()` as before. The second is the supervisor thread, found with `Thread.currentThread()`, because its stack would only show this reporting code. The third is any thread with an empty stack, which would add nothing but a header. Each remaining thread gets a blank line and then a line "thread <name> (<state>)". The thread state matters here: BLOCKED or WAITING on a worker next to a waiting main thread is the clue being looked for. Its frames follow in the same "\n\tat " format. To avoid writing that loop twice, I move the frame loop into a small static helper, `appendStack`, which both the looper section and the extra threads use. The looper section therefore keeps its exact text.

Take a looper on a thread named "main" with timeToCheck 5. Today a block yields "ANR: thread main did not answer for 5000 ms" followed by main's frames. With the option left off, the new code yields exactly the same string, since the extra branch is skipped and `appendStack` writes the same lines the old loop wrote. With the option on, and a worker "io-1" blocked on a monitor, the same header and main frames come first. Then "\n\nthread io-1 (BLOCKED)" follows with io-1's frames, plus a section for every other non-empty live thread.

There are some edge cases. The map is a snapshot, so a thread may end between the snapshot and the report. Its stored frames are still valid and its name and state are simply read from the Thread object, which is harmless. The map's iteration order is unspecified, so the order of the extra sections can differ from one report to the next. Only the looper section is guaranteed to be first. Reports with the option on can grow large in processes with many threads. This is why the option stays off by default, and it should be noted in the setter's comment. Nothing in `run`, the one-report-per-block wait, or the stop and resume logic changes. The class comment gains a sentence on the option so it no longer claims the report holds only the looper thread's stack.

A test should pin four things. With the default setting, the report equals the old format line for line. With the option on, the looper thread's section comes first and appears once. A second thread held in a known state shows up with its name and state in parentheses. The supervisor's own thread does not appear.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+
 /**
  * Supervisor loop for one looper: every check interval it posts an ANRhandlerCallback and waits up
  * to the check time for the looper to run it. A callback that did not run means the looper is
- * blocked, and a report with the looper thread's stack is written and sent.
+ * blocked, and a report with the looper thread's stack is written and sent. Optionally the report
+ * also carries the stacks of all other live threads, to show what the looper thread waits on.
  */
 public class ANRhandlerRunnable implements Runnable {
 
@@ -15,6 +18,7 @@
     private final long mTimeToCheckMillis;
     private final long mCheckIntervalMillis;
     private boolean mStopped = true;
+    private boolean mReportAllThreads;
 
     String mReport;
     boolean mReportSent;
@@ -66,14 +70,43 @@
         Thread thread = mLooper.getThread();
         StringBuilder report = new StringBuilder("ANR: thread ").append(thread.getName())
                 .append(" did not answer for ").append(mTimeToCheckMillis).append(" ms");
-        for (StackTraceElement element : thread.getStackTrace()) {
-            report.append("\n\tat ").append(element);
+        appendStack(report, thread.getStackTrace());
+        if (isReportingAllThreads()) {
+            Thread supervisor = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == thread || other == supervisor || entry.getValue().length == 0) {
+                    continue;
+                }
+                report.append("\n\nthread ").append(other.getName())
+                        .append(" (").append(other.getState()).append(")");
+                appendStack(report, entry.getValue());
+            }
         }
         return report.toString();
     }
 
+    private static void appendStack(StringBuilder report, StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            report.append("\n\tat ").append(element);
+        }
+    }
+
     public synchronized boolean isStopped() {
         return mStopped;
+    }
+
+    /**
+     * Chooses whether reports also carry the stacks of all other live threads, not only the
+     * looper thread. Off by default, since such reports can grow large; takes effect from the
+     * next report.
+     */
+    public synchronized void setReportAllThreads(boolean reportAllThreads) {
+        mReportAllThreads = reportAllThreads;
+    }
+
+    public synchronized boolean isReportingAllThreads() {
+        return mReportAllThreads;
     }
 
     public synchronized void resume() {
